A native ad request can only get its Five slot id from the server extras today. If the line item is set up without it, the request fails at once with a configuration error, even when the app knows which slot to use and passes it in the local extras. Let the app supply the slot id through the local extras as a fallback, while the server value still takes precedence.

At present `loadNativeAd` reads the slot id with a single `serverExtras.get(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY)`. When that returns null it fails the request with `NATIVE_ADAPTER_CONFIGURATION_ERROR` and logs "server extras should contain FIVE_SLOT_ID". The `localExtras` map the app hands in is never looked at. So an app that wants to choose the slot itself, for testing or because it has no control over the line item configuration, cannot. Every request without the server key fails before any SDK object is created.

I want a fallback, not an override. The server extras are how the mediation setup decides which slot serves, and an app-side value should not quietly replace that. So the lookup tries the server map first and goes to the local map only when the server value is null. An empty string from the server still counts as present, exactly as it does now, so that case behaves the same. I put the lookup into a small private static helper rather than growing the body of `loadNativeAd`. That keeps the null check and everything after it (creating `FiveAdNative`, storing the listener, `loadAdAsync`) unchanged, and the precedence rule sits in one place.

`localExtras` is a `Map<String, Object>`, so the value there can be any type. I accept it only when it is a `String`. Anything else, such as an Integer an app might put in by mistake, is ignored, and the request still ends in the existing configuration error rather than turning an arbitrary object into a slot id. Two texts have to change with the behaviour. The CUSTOM log message now says that the server extras or the local extras should contain FIVE_SLOT_ID. The field comment on `lateSlotId`, which says the id is read from the server extras, becomes false and needs to mention the fallback.

Here is what callers see. With serverExtras holding the key as "12345" and empty local extras, both the current code and the new code load slot "12345". With empty server extras and local extras holding the key as "67890", the current code fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, while the new code creates the SDK object for "67890" and starts loading. With both present, say "12345" on the server and "67890" locally, the new code uses "12345". Existing callers pass `Map.of()` as the local extras. `get` on that map simply returns null, so they see no difference.

A test should cover three things. First, a local-only slot id now reaches the load attempt. Second, the server value wins when both are set. Third, a non-String local value, or no value at all, still gives `NATIVE_ADAPTER_CONFIGURATION_ERROR` through `onNativeAdFailed`.

@@ -32,7 +32,8 @@
 public class FiveNativeCustomEvent extends CustomEventNative implements FiveAdListener {
     private static final String ADAPTER_NAME = "FiveNativeCustomEvent";
     /**
-     * Read from the server extras in loadNativeAd and passed as the first argument of every
+     * Read from the server extras in loadNativeAd, falling back to a String under the same key in
+     * the local extras when the server extras lack it, and passed as the first argument of every
      * callback's log call.
      */
     private String lateSlotId;
@@ -55,15 +56,15 @@
                                 @NonNull final CustomEventNativeListener customEventNativeListener,
                                 @NonNull final Map<String, Object> localExtras,
                                 @NonNull final Map<String, String> serverExtras) {
-        lateSlotId = serverExtras.get(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY);
-        // Without a slot id no SDK object is created; the request fails at once with a
-        // configuration error and no SDK callback will follow.
+        lateSlotId = resolveSlotId(localExtras, serverExtras);
+        // Without a slot id in either map no SDK object is created; the request fails at once with
+        // a configuration error and no SDK callback will follow.
         if (lateSlotId == null) {
             NativeErrorCode code =
                     NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
             customEventNativeListener.onNativeAdFailed(code);
             MoPubLog.log(AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, code);
-            MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "server extras should contain FIVE_SLOT_ID");
+            MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "server extras or local extras should contain FIVE_SLOT_ID");
             return;
         }
 
@@ -74,6 +75,24 @@
         lateFiveAd.setListener(this);
         lateFiveAd.loadAdAsync();
         MoPubLog.log(lateSlotId, LOAD_ATTEMPTED, ADAPTER_NAME);
+    }
+
+    /**
+     * Prefers the slot id from the server extras and falls back to a String stored under the same
+     * key in the local extras, so an app can supply the slot itself when the line item does not.
+     * Returns null when neither map holds one.
+     */
+    private static String resolveSlotId(@NonNull final Map<String, Object> localExtras,
+                                        @NonNull final Map<String, String> serverExtras) {
+        String slotId = serverExtras.get(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY);
+        if (slotId != null) {
+            return slotId;
+        }
+        Object localSlotId = localExtras.get(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY);
+        if (localSlotId instanceof String) {
+            return (String) localSlotId;
+        }
+        return null;
     }
 
     @Override
